CouponLinearLayout cuts its side notches and draws the dashed line whenever it has enough children and height, so a coupon without a tear-off part cannot use it. Let app code turn notches and dash off and on at runtime, with today's look as the default.

On every measure pass, onMeasure resets notchOffset to Float.NaN and assigns a real offset only if the children and the height qualify. NaN is the single signal for "no notch or dash line", because both the rebuilt background and the dash in onDraw take their position from notchOffset. The outer condition looks only at childCount and at measuredHeight against the two radii. A screen that wants a plain rounded ticket therefore has no direct way to ask for one. The generated bindings expose this view as cllCoupon and backgroundCll, so a property on the view is easy to reach from there.

I add a public Boolean property, true by default, and make it the first term of that outer condition. Reusing the NaN path keeps the notches and the dash in step. A separate check in onDraw would hide only the line and leave the half circles cut into the sides. An XML attribute would also need a declaration in the resources, and a property is enough for switching at runtime.

The setter has to call requestLayout rather than only invalidate, because the notch shape lives in the background that onMeasure rebuilds. Assigning the current value again returns early, so rebinding the same state does not cost a layout pass. The property can only suppress the cut: when it is true, the existing requirements still apply. The comment at the top of the file also has to mention the new condition.

Take two children, notchRadius 20, cornerRadius 10 and measuredHeight 200. The present condition compares 200 with 60, passes, and goes on to place the cut. With the property false, the new condition fails at once and notchOffset stays NaN; with it true, the result is the same as now. At measuredHeight 50 there is no cut either way. A test should pin down the default, switching off, and switching back on after another measure pass.

@@ -4,7 +4,7 @@
  * onMeasure finds where the last child's margin box begins, stores that height relative to the
  * vertical center as notchOffset, and rebuilds the background from it. onDraw then draws the dash
  * at the same height. Notches and dash appear only with at least two children and enough room from
- * the top and bottom edges.
+ * the top and bottom edges, and only while isNotchVisible is true.
  */
 package com.valmera.projectsea.kdp_coupon.view
 
@@ -52,6 +52,19 @@
      * NaN means no notch or dash line; every onMeasure recomputes it.
      */
     private var notchOffset: Float = Float.NaN
+
+    /**
+     * Whether the notches and the dash line may appear. False gives a plain ticket without a cut;
+     * true, the default, still requires enough children and enough height.
+     */
+    var isNotchVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The notches are part of the background that onMeasure rebuilds, so a redraw alone
+            // would not change them.
+            requestLayout()
+        }
 
     init {
         // Every dimension and color defaults to 0 when its attribute is missing, and later checks
@@ -149,7 +162,8 @@
         notchOffset = Float.NaN
         // Two children are needed so the cut separates the last child from the rest, and the
         // height must fit two notch-plus-corner spans.
-        if (childCount > 1 && measuredHeight >= (notchRadius + cornerRadius) * 2) {
+        // With isNotchVisible off, notchOffset stays NaN, which drops notches and dash together.
+        if (isNotchVisible && childCount > 1 && measuredHeight >= (notchRadius + cornerRadius) * 2) {
             // bottom is the last child's full vertical space: its measured height plus top and
             // bottom margins.
             getChildAt(childCount - 1)?.also { child ->
